Help search only finds a topic when the whole query appears in it word for word. Someone who types "income reporting" gets nothing from a topic about reporting your income, and a space left after a word can hide topics too. Search should also find topics that contain every word of the query, in any order and in any of the topic's searchable texts. Words under three characters should not count in this looser matching. Topics containing the exact phrase should come first, in today's order. Single-word searches and very short queries should behave as now.

The search in performFiltering lowercases the whole query and asks, for each topic in displayedItems, whether any one of its search terms contains that string. According to the comment beside the test, those terms are the lowercased title, content and keywords. For a single word this works well. For several words it means the topic must hold them in the same order, next to each other, with the same spacing, inside one term.

That is a poor fit for how people search help. They type the two or three words they remember, not a sentence from the article. Suppose a topic has the title "reporting your income" and content that never uses the words side by side. With the query "income reporting" the present test looks for the literal text "income reporting", finds it in no term, leaves matches false, and the topic is missing. The user sees an empty list even though the topic they want is in displayedItems.

A trailing space causes a quieter version of the same problem. Some keyboards append a space after a completed word, so the query can arrive as "payment ". A topic whose only hit is the keyword "payment" does not contain "payment " with the space, so it drops out at the moment the user finishes the word. The cause is the same: the raw query is treated as one indivisible string.

I want a second, looser test next to the first one. A topic passes it when every word of the query occurs somewhere in its terms, and different words may be satisfied by different terms, so one can come from the title and another from a keyword. For "income reporting" the words are "income" and "reporting", both occur in the example title, and the topic is now found. For "payment " the only word is "payment", and the keyword hit counts again.

I keep the exact phrase test rather than replacing it. Word matching alone would nearly always find a superset, but it would mix precise hits with incidental ones. Content is one of the searched texts, and a long article can easily contain two common words that have nothing to do with each other. So phrase hits go straight into results, the remaining word hits go into a separate wordMatches list, and that list is appended after the loop. Everything a query finds today stays at the top in its present order, and the new finds follow, also in displayedItems order.

I consider matching any word instead of all of them, and reject it. With any-word matching, adding a word to the query makes the list longer, which is the opposite of what someone narrowing a search expects. Scoring by the number of hits would soften that, but it needs weights for title against content, and nothing in this code suggests what they should be. Requiring all the words and putting phrases first is a rule I can explain in one sentence.

Short words need a decision. The present condition already ignores queries of fewer than three characters, because such fragments match almost anything as substrings. The same holds for a two-letter word inside a longer query, so splitSearchWords leaves out words below the same limit. "report my income" is therefore looked up as "report" and "income", and a topic that never says "my" is not lost over it. Since the limit now serves two purposes, I give it a name, MIN_SEARCH_LENGTH, and use it in both places.

The cost of that choice is that "tax id" is widened to every topic containing "tax", with those containing the phrase "tax id" first. I accept this. Insisting on "id" would filter very little, because a substring test also finds it inside words such as "provide". The phrase-first order keeps the precise answers where the user looks first.

Leaving out short words can also leave no words at all. Queries such as "to " or three spaces pass the length check, since the check counts characters of the raw query and I leave that as it is. With an empty word list, a plain "all words occur" loop would be true for every topic and return the whole set. So hasAllWords returns false when there are no words, and such a query still gets only what the phrase test gives it today. A leading space yields an empty first piece from split, which the length limit drops as well.

For a single word with no spaces around it, the phrase and the word are the same string. Whenever the phrase test fails, the word test fails too, so "rent" finds exactly the topics it finds now, in the same order, including those that only contain "current". Queries under three characters never reach this code and go to the else branch as before.

Nothing changes for callers. ActivityHelp builds one adapter for a help context and one with a null context, and both pick up the looser search through the same filter without passing anything new. The matching still happens in performFiltering, so it runs wherever the filtering runs today. It does ask a topic for its search terms once for the phrase and up to once more per word. If getSearchTerms builds its collection on each call, that is some extra work, probably negligible for a bundled list of help topics, but worth checking.

A test should pin down the order and the boundaries more than the happy path. With one topic holding the phrase and an earlier one holding the words apart, the phrase topic must come first. Words split between title and keywords must match, and a topic lacking one of the counted words must not. "payment " must find a topic with only the keyword "payment", "to " must not return a topic that merely contains "to" inside a word, and a plain "rent" must give the same list as before. The file's opening description says the search terms contain the query, which is no longer the whole rule, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * service tags don't match. The adapter holds two lists: allItems, the sorted context topics
  * before tag filtering, which applyTagFilter filters again with new tags, and displayedItems, the
  * tag-filtered set that every search starts from. The filter from getFilter replaces the shown
- * rows with the displayedItems entries whose search terms contain the query, and tapping a row
- * opens ActivityHelpInfo with that topic.
+ * rows with the displayedItems entries whose search terms contain the query, followed by those
+ * that only contain its words separately, and tapping a row opens ActivityHelpInfo with that
+ * topic.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.adapters;
 
@@ -45,6 +46,12 @@
  * Adapter listing help topics loaded from a JSON asset, with search filtering.
  */
 public class HelpItemAdapter extends ArrayAdapter<HelpItemModel> {
+
+    /**
+     * Shortest query that is searched for, and shortest word of a query that is looked up on its
+     * own.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * Tag-filtered topics that searches run against; searching never shrinks this list, so
@@ -200,6 +207,43 @@
         return helpItems;
     }
 
+    /**
+     * Splits a lowercased query into the words that are looked up one by one. Words shorter than
+     * MIN_SEARCH_LENGTH are left out, so "report my income" gives "report" and "income", and a
+     * query of only short words or spaces gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchTerm.split("\\s+")) {
+            if (word.length() >= MIN_SEARCH_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasTermContaining(HelpItemModel item, String text) {
+        // A match is a plain substring test against the lowercased title, content and keywords,
+        // so "rent" also matches content containing "current".
+        for (String itemTerm : item.getSearchTerms()) {
+            if (itemTerm.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllWords(HelpItemModel item, List<String> words) {
+        // Each word may be found in a different search term, one in the title and another in the
+        // keywords. Without any words nothing matches.
+        for (String word : words) {
+            if (!hasTermContaining(item, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     private void openHelpInfo(View v) {
         // The row's tag holds the position set in getView, so the item is looked up in the
         // adapter's current contents.
@@ -218,28 +262,24 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Ignore searches of 2 characters or less
-                if (constraint != null && constraint.length() >= 3) {
+                if (constraint != null && constraint.length() >= MIN_SEARCH_LENGTH) {
                     String searchTerm = constraint.toString().toLowerCase();
+                    List<String> searchWords = splitSearchWords(searchTerm);
                     List<HelpItemModel> results = new ArrayList<>();
+                    List<HelpItemModel> wordMatches = new ArrayList<>();
                     // Searches displayedItems rather than the shown rows, so each query filters
                     // the full tag-filtered set: typing "pay" and then "payment" matches against
                     // every topic again.
                     for (HelpItemModel item : displayedItems) {
-                        boolean matches = false;
-                        for (String searchTerm1 : item.getSearchTerms()) {
-                            // A match is a plain substring test against the lowercased title,
-                            // content and keywords, so "rent" also matches content containing
-                            // "current".
-                            if (searchTerm1.contains(searchTerm)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-
-                        if (matches) {
+                        if (hasTermContaining(item, searchTerm)) {
                             results.add(item);
+                        } else if (hasAllWords(item, searchWords)) {
+                            wordMatches.add(item);
                         }
                     }
+                    // Topics with the exact phrase come first, then those that only have its
+                    // words; both groups keep their displayedItems order.
+                    results.addAll(wordMatches);
                     filterResults.values = results;
                     filterResults.count = results.size();
                 } else {
